The two "TV turned on" handlers for T3.12 and T3.4 in the T3.0 action controller carry the same Fastlane/audio-device routing, written out twice, and a comment says it is meant to stay that way. Their audio-device argument is called `isUserEnabled`, while its documentation and every caller treat it as "an audio device is present". The "power state undetectable" page-state change is also spelled out twice as cramped one-line lambdas. The routing should exist in one place with an accurate parameter name, and the two repeated state changes should be defined once, with no change to navigation or logging.

The controller maps each outcome of the T3 power-on checks to a page or a decision point. Both success handlers, `onT3_12Yes` and `onT3_4Yes`, build the same `PageStateTransaction` that calls `setIrLearnPowerCommand(false)` on the TV setup device. They then run the same nested branch. With Fastlane on and no audio device they execute `G1_16DecisionPoint` without the transaction. With Fastlane on and an audio device they load `A1_0AvrStartTestingFlowFragment` with it. With Fastlane off they execute `T1_10DecisionPointImpl` with it. The only difference between them is the decision point name passed to `FlowLogger.logDecisionPoint`. The comment in `onT3_4Yes` says as much and leaves readers to keep the two copies in step by hand.

That duplication is the main readability problem. Any change to the post-power-on routing, such as a new branch for some device class, has to be made twice, and nothing points out a mismatch if only one copy gets it. The second problem is the argument name. The second boolean is called `isUserEnabled`, but the javadoc on both methods describes it as "whether an audio device is present". The presenter passes `contentResolver.isAudioDevicePresent()` in both calls, so the name is the part that is wrong. Someone reading `if (!isUserEnabled)` would reasonably think a user setting controls the G1.16 path.

The third problem is smaller. `onT3_12CannotDetect` and `onT3_15No` each pass an inline statement lambda, `pageState -> {...setUnableToDetectPowerState();}`, squeezed onto one long line with braces and a semicolon inside. The intent, marking the power state as undetectable, is the same in both. It is better named once than parsed twice.

My plan is to add two `private static final PageStateTransaction` constants to the class. One clears the IR-learn power command and the other marks the power state undetectable. I also add one private routing method that takes the Fastlane flag and an `isAudioDevicePresent` flag and holds the nested branch. Each success handler logs its own decision point and then delegates. I keep the existing comment about G1.16 leaving the IR-learn flag untouched, and it moves into the routing method where the branch now lives. The comment that described the lambda moves into the constant's javadoc. The `onT3_4Yes` comment about having the same branching as `onT3_12Yes` becomes false once the branching is shared, so I drop it.

I prefer constants over a small factory method. The transactions capture nothing: the lambdas only touch the `pageState` argument, so one shared instance behaves exactly like a fresh lambda on each call. The original statement-lambda form for the undetectable transaction has no `return`, which means the interface's method is void. That lets me write the constant as an expression lambda, which is consistent with the IR-learn one. I considered collapsing the two success handlers into one public method that takes the decision point name, but the presenter calls `onT3_12Yes` and `onT3_4Yes` by name. Those signatures must stay as they are, so the sharing happens behind them. Renaming the parameter is safe because Java callers pass arguments by position.

I place the constants and the routing helper right after the class declaration and around the constructor. That keeps the shared pieces together and leaves the handlers below as short, readable entries.

Ordering needs checking. `onT3_4Yes` used to create the transaction before logging and `onT3_12Yes` after, but creating a lambda has no side effect. In both handlers the log call now runs first and navigation follows, which is the same observable order as before. The G1.16 path still receives no transaction, so the IR-learn flag keeps its current value there, as before. `onT3_4CannotDetect` and `onT3_8No` are untouched. The comment about T3.4 making no page-state change, unlike T3.12, remains true.

Two examples. Take `onT3_4Yes(true, false)`. Today it logs "T3.4"/"YES" and executes `G1_16DecisionPoint` with no transaction. Afterwards it logs the same pair, enters the routing helper, finds Fastlane on and no audio device, and executes `G1_16DecisionPoint` with no transaction. Take `onT3_12Yes(false, true)`. Today it logs "T3.12"/"YES" and executes `T1_10DecisionPointImpl` with a transaction that sets the IR-learn power command to false. Afterwards it logs the same pair and executes `T1_10DecisionPointImpl` with the shared constant, which does the same thing to the page state.

A test for this should use mocked navigation and a mocked decision point executor and cover all four combinations of the two booleans for both `onT3_12Yes` and `onT3_4Yes`. It should assert which page or decision point is used and whether a transaction accompanies it. When one does, it should apply the transaction to a mock page state and check that `setIrLearnPowerCommand(false)` is called. It should also confirm that `onT3_12CannotDetect` and `onT3_15No` each apply a transaction that calls `setUnableToDetectPowerState()`. Finally, it should verify that the logged decision point names are still "T3.12" and "T3.4" respectively.

@@ -19,34 +19,53 @@
  * Every handler logs its decision point before navigating.
  */
 class T3_0ActionController extends BaseActionController {
+    /**
+     * Clears the IR-learn-power flag on the TV setup device. It is applied only on the paths
+     * that receive this transaction.
+     */
+    private static final PageStateTransaction CLEAR_IR_LEARN_POWER_COMMAND =
+            pageState -> pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
+
+    /**
+     * Records that the TV power state cannot be detected, so the next page sees the flag.
+     */
+    private static final PageStateTransaction MARK_POWER_STATE_UNDETECTABLE =
+            pageState -> pageState.getTvState().getDeviceConfig().setUnableToDetectPowerState();
+
     T3_0ActionController(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor decisionPointExecutor) {
         super(ozNavigation, stateResolver, decisionPointExecutor);
+    }
+
+    /**
+     * Routes the flow once the TV is confirmed on, for both the discrete power on (T3.4) and the
+     * power toggle (T3.12) checks.
+     *
+     * @param isFastlaneEnabled whether the Fastlane mode is enabled or not
+     * @param isAudioDevicePresent whether an audio device is present
+     */
+    private void routeAfterTvPoweredOn(boolean isFastlaneEnabled, boolean isAudioDevicePresent) {
+        // The Fastlane mode without an audio device goes to G1.16 without the transaction, so the
+        // IR-learn flag keeps its current value on that path.
+        if (isFastlaneEnabled) {
+            if (!isAudioDevicePresent) {
+                executeDecisionPoint(G1_16DecisionPoint.class);
+            } else {
+                loadPage(A1_0AvrStartTestingFlowFragment.class, CLEAR_IR_LEARN_POWER_COMMAND);
+            }
+        } else {
+            executeDecisionPoint(T1_10DecisionPointImpl.class, CLEAR_IR_LEARN_POWER_COMMAND);
+        }
     }
 
     /**
      * <b>T3.12</b> DP: the TV turned on with the power toggle command.
      *
      * @param isFastlaneEnabled whether the Fastlane mode is enabled or not
-     * @param isUserEnabled whether an audio device is present
+     * @param isAudioDevicePresent whether an audio device is present
      */
-    void onT3_12Yes(boolean isFastlaneEnabled, boolean isUserEnabled) {
+    void onT3_12Yes(boolean isFastlaneEnabled, boolean isAudioDevicePresent) {
         FlowLogger.logDecisionPoint("T3.12", "YES");
-
-        // Clears the IR-learn-power flag on the TV setup device. It is applied only on the paths
-        // that receive this transaction.
-        PageStateTransaction transaction = pageState -> pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
-
-        // The Fastlane mode without an audio device goes to G1.16 without the transaction, so the
-        // IR-learn flag keeps its current value on that path.
-        if (isFastlaneEnabled) {
-            if (!isUserEnabled) {
-                executeDecisionPoint(G1_16DecisionPoint.class);
-            } else {
-                loadPage(A1_0AvrStartTestingFlowFragment.class, transaction);
-            }
-        } else {
-            executeDecisionPoint(T1_10DecisionPointImpl.class, transaction);
-        }
+        routeAfterTvPoweredOn(isFastlaneEnabled, isAudioDevicePresent);
     }
 
     /**
@@ -55,7 +74,7 @@
     void onT3_12CannotDetect() {
         FlowLogger.logDecisionPoint("T3.12", "CANNOT_DETECT");
         // Marks the power state as undetectable before T3.13 loads, so that page sees the flag.
-        loadPage(T3_13ConfirmTvPowerToggleToPowerOnFragment.class, pageState -> {pageState.getTvState().getDeviceConfig().setUnableToDetectPowerState();});
+        loadPage(T3_13ConfirmTvPowerToggleToPowerOnFragment.class, MARK_POWER_STATE_UNDETECTABLE);
     }
 
     /**
@@ -66,31 +85,18 @@
 
         // The wait times are used up at this point, so the power state is recorded as undetectable
         // before asking for the original remote.
-        loadPage(T3_17AskUserToTurnOnTvWithOriginalRemoteFragment.class, pageState -> {pageState.getTvState().getDeviceConfig().setUnableToDetectPowerState();});
+        loadPage(T3_17AskUserToTurnOnTvWithOriginalRemoteFragment.class, MARK_POWER_STATE_UNDETECTABLE);
     }
 
     /**
      * <b>T3.4</b> DP: the TV turned on with the discrete power on command.
      *
      * @param isFastlaneEnabled whether the Fastlane mode is enabled or not
-     * @param isUserEnabled whether an audio device is present
+     * @param isAudioDevicePresent whether an audio device is present
      */
-    void onT3_4Yes(boolean isFastlaneEnabled, boolean isUserEnabled) {
-
-        // Has the same branching as onT3_12Yes and differs only in the logged decision point.
-        PageStateTransaction transaction = pageState -> pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
-
+    void onT3_4Yes(boolean isFastlaneEnabled, boolean isAudioDevicePresent) {
         FlowLogger.logDecisionPoint("T3.4", "YES");
-
-        if (isFastlaneEnabled) {
-            if (!isUserEnabled) {
-                executeDecisionPoint(G1_16DecisionPoint.class);
-            } else {
-                loadPage(A1_0AvrStartTestingFlowFragment.class, transaction);
-            }
-        } else {
-            executeDecisionPoint(T1_10DecisionPointImpl.class, transaction);
-        }
+        routeAfterTvPoweredOn(isFastlaneEnabled, isAudioDevicePresent);
     }
 
     /**
